The class that fetches device descriptions repeats itself in two ways. Storing a reply spells out the same check, fetch, parse and insert steps for each of the three lists, with every list name typed twice, so a typo in one copy could skip a list or fail the whole reply. The result for a failed request is also written out separately for an empty reply and for a network error. State each of these rules once, so that they cannot drift apart. Nothing may change for subclasses: same codes, messages, storing order and partial-storage behaviour.

When a reply carries a success code, the present lines handle three lists in a row: `deviceDescList`, `deviceLanguageList` and `qrCodeList`. Each block asks `isNull` about a key, fetches the array under that same key, parses it into a typed local and hands that local to a DAO. The blocks differ only in the key, the parser and the DAO method. The rule about when a list counts as present is therefore written three times, although it is one rule.

The weak spot is the key being typed twice per block. If the two copies ever disagree, the compiler has nothing to say. A wrong key in the `isNull` call makes the check true for a name that the reply does not have, and the list is silently skipped. A wrong key in the `getJSONArray` call throws a `JSONException`, and the comment above the blocks says that this turns the result into FAIL. Anyone adding a fourth list would copy a block and take on the same risk.

The second repetition is smaller. The null-reply branch and `onErrorResponse` both call `onGetDeviceDescsResult(1, "")`. Only the first carries a comment explaining that this is a literal 1 with an empty message, delivered directly and not through `mHandler`. A reader who lands on the network error path gets no explanation, and somebody changing one path could easily miss the other.

For the lists I want one small private method, `getListOrNull`, that takes the reply and a key and returns either the array or null. It holds the `isNull` check and the `getJSONArray` call together, so the key is passed once and both calls receive the same string. A second method, `storeLists`, then reads as three short steps, each of them get, test, parse and insert. `dealResult` is left with a single call inside its success branch.

I considered `optJSONArray`, which would fold the check and the fetch into one library call. It is shorter but not equivalent. It returns null when the value is present with the wrong type, whereas `getJSONArray` throws. Today a string under `deviceLanguageList` fails the reply; with `optJSONArray` it would pass as a missing list and the subclass would hear success. That is a different result, so I keep the throwing call behind the `isNull` check.

I also considered going further, with a small table abstraction holding a key, a parser and an insert step, and a loop over three instances. In the anonymous-class style used here that costs more lines than it saves, and it hides which DAO receives which list. The three remaining steps differ in exactly the parts that ought to differ, so I am content to leave them written out.

Order matters in `storeLists`. It would be tempting to fetch all three arrays at the top and store them afterwards, but that changes what happens with a partly bad reply. The existing comment says each list is stored on its own and that inserts already made stay in place if a later list throws. So each fetch has to sit directly before its own insert, after the previous list is finished. I carry that explanation over to the new method, since that is where it now applies.

Take a reply with `errorCode` 0, an explicit null under `deviceDescList`, no `deviceLanguageList` at all, and an array with one entry under `qrCodeList`. Under the present lines `isNull` is true for the first two keys, so both blocks are skipped, and the third array is parsed and inserted. Under the new lines `getListOrNull` returns null, null and then the array, so the same single insert happens. An empty array is not null in either form, so it still goes through the parser and the DAO.

Now take `errorCode` 0 with a valid array under `deviceDescList` and the string "x" under `deviceLanguageList`. At present the descriptions are inserted, `getJSONArray` throws on the second key, and the QR codes are never reached. With the new methods the first insert is complete before the second key is looked at, the same exception leaves `getListOrNull` and `storeLists`, and it lands in the same `catch (JSONException e)`. Both helpers declare that exception, so nothing has to be wrapped.

For the failed request I add `reportRequestFailed`, called from both listeners, with the explanatory comment moved onto it. I keep the literal 1 there. Replacing it with `ErrorCode.FAIL` looks natural, but these lines do not establish that the constant equals 1, and a subclass may compare against the number. I also keep the direct call: sending it through `mHandler` would deliver it later than today, which goes beyond tidying.

The typed locals disappear, because each parse result goes straight into the insert call that already accepts it. That leaves the imports of `DeviceDesc`, `DeviceLanguage`, `QRCode` and `List` without a purpose, so they go too, while `JSONArray` is still needed. The service that creates this class does so with an anonymous subclass and a context argument. Neither the constructor nor the abstract callback is touched, and the new methods are private, so that code compiles and is called back as before.

A test should pin down behaviour and not the shape of the helpers. The useful cases are a reply with all three lists, one where a list is absent, one where it is an explicit null, and one where a later list has the wrong type, checking that the earlier insert stands and the later one never happens. For the request side, a null reply and a network error should each give the callback 1 and an empty string exactly once. The DAOs are probably awkward to replace in a plain unit test, so that part may need a device or an emulated database.

@@ -21,9 +21,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenlavex.homemate.application.ViHomeApplication;
-import com.zenlavex.homemate.bo.DeviceDesc;
-import com.zenlavex.homemate.bo.DeviceLanguage;
-import com.zenlavex.homemate.bo.QRCode;
 import com.zenlavex.homemate.core.ZenlavexThreadPool;
 import com.zenlavex.homemate.core.ParseTableData;
 import com.zenlavex.homemate.dao.DeviceDescDao;
@@ -31,8 +28,6 @@
 import com.zenlavex.homemate.dao.QRCodeDao;
 import com.zenlavex.homemate.data.ErrorCode;
 import com.zenlavex.homemate.util.MyLogger;
-
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,20 +82,54 @@
                             });
 
                         } else {
-                            // This path reports the literal 1 with an empty message and calls the
-                            // subclass directly, not through mHandler.
-                            onGetDeviceDescsResult(1, "");
+                            reportRequestFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onGetDeviceDescsResult(1, "");
+                reportRequestFailed();
             }
         });
         // A 10000 ms timeout, 0 retries and a backoff multiplier of 1.0 give exactly one attempt.
         req.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
         ViHomeApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Reports a request that brought no reply to work on: the literal 1 with an empty message. The
+     * subclass is called directly, not through mHandler.
+     */
+    private void reportRequestFailed() {
+        onGetDeviceDescsResult(1, "");
+    }
+
+    /**
+     * Stores every list that the reply carries. Each list is fetched and stored on its own: if a
+     * later list throws, inserts already made stay in place, but dealResult reports FAIL.
+     */
+    private void storeLists(JSONObject response) throws JSONException {
+        JSONArray deviceDescsArray = getListOrNull(response, "deviceDescList");
+        if (deviceDescsArray != null) {
+            deviceDescDao.insDeviceDescs(ParseTableData.parseDeviceDescList(deviceDescsArray));
+        }
+        JSONArray languageArray = getListOrNull(response, "deviceLanguageList");
+        if (languageArray != null) {
+            deviceLanguageDao.insDeviceLanguages(ParseTableData.parseDeviceLanguageList(languageArray));
+        }
+        JSONArray qrCodeArray = getListOrNull(response, "qrCodeList");
+        if (qrCodeArray != null) {
+            qrCodeDao.insQRCodes(ParseTableData.parseQRCodeList(qrCodeArray));
+        }
+    }
+
+    /**
+     * Returns the named list of the reply, or null if the reply does not carry it. isNull is true
+     * both for a missing key and for an explicit JSON null, so either one skips that table. Any
+     * other value that is not an array makes getJSONArray throw.
+     */
+    private JSONArray getListOrNull(JSONObject response, String listName) throws JSONException {
+        return response.isNull(listName) ? null : response.getJSONArray(listName);
     }
 
     private void dealResult(JSONObject response) {
@@ -114,24 +143,7 @@
             // errorCode 0 but no message still stores its lists.
             errorMessage = response.optString("errorMessage");
             if (errorCode == ErrorCode.SUCCESS) {
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // one skips that table. Each list is stored on its own: if a later list throws,
-                // inserts already made stay in place, but the result becomes FAIL.
-                if (!response.isNull("deviceDescList")) {
-                    JSONArray deviceDescsArray = response.getJSONArray("deviceDescList");
-                    List<DeviceDesc> deviceDescs = ParseTableData.parseDeviceDescList(deviceDescsArray);
-                    deviceDescDao.insDeviceDescs(deviceDescs);
-                }
-                if (!response.isNull("deviceLanguageList")) {
-                    JSONArray languageArray = response.getJSONArray("deviceLanguageList");
-                    List<DeviceLanguage> deviceLanguages = ParseTableData.parseDeviceLanguageList(languageArray);
-                    deviceLanguageDao.insDeviceLanguages(deviceLanguages);
-                }
-                if (!response.isNull("qrCodeList")) {
-                    JSONArray qrCodeArray = response.getJSONArray("qrCodeList");
-                    List<QRCode> qrCodes = ParseTableData.parseQRCodeList(qrCodeArray);
-                    qrCodeDao.insQRCodes(qrCodes);
-                }
+                storeLists(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
